When the transfer log screen goes wrong, the log says almost nothing useful. The entry that should mark each fetch does not carry its own text, and nothing records which dates were shown or which dates were sent. A reply without a body, a status the screen does not know, or a reply that cannot be parsed leaves only a toast or a bare stack trace. Timeouts are not logged at all. A date that cannot be parsed reports no input, while every range check logs the timezone. Each failure should be logged with its request and its input.

I am looking at how this screen reports its own trouble, and the gaps are spread across the fetch path and the date check. The first is in initAPIGetTransferConvertedEPLogs. The opening call is Timber.d(TAG, "initAPIGetTransferConvertedEPLogs() triggered"). Timber's d takes the message first and format arguments after it. So TAG is used as the message, and the sentence I meant to log becomes an unused argument. Whatever tree is planted, probably a debug tree, prints only "TransferLogActivity". Timber.tag(TAG).d(...) with the sentence as the message does what the line was meant to do.

Right after that call, the method turns the two field texts into date_from and date_to and sends them. None of that reaches the log. If the list comes back empty for a range that should have rows, I cannot tell a bad pick from a bad conversion, because nothing shows the dates. I will log the two converted values next to the two texts they came from, through the same Timber tag. For a field showing "03-15-2024", the entry probably reads "2024-03-15" next to "03-15-2024", assuming AppUtility converts as its name suggests. A reversed or empty converted value would then be plain to see. The bind key and the hash stay out of this line.

compareDates has the opposite problem. It writes the timezone name and ID with Log.d under an ad-hoc tag on every call. Both watchers call it on every text change, and the reset paths call it again when they re-enter. In normal use this line repeats the same zone over and over. When parsing does fail, the catch only calls e.printStackTrace(). The trace names the text that failed, but not the other date, not the zone, and nothing under this screen's tag. A parse failure matters here because it makes compareDates return false, and the watchers then treat the range as reversed and overwrite a field. That is the case worth explaining.

So I will drop the per-call zone line and read the zone once, before the try, so the catch can still use it. The catch will write a Log.w under TAG. It names both inputs after the '/' to '-' replacement, the expected MM-dd-yyyy pattern, and the zone's short name and ID, and passes the exception along so logcat still prints the trace. For example, compareDates("", "03-15-2024") throws a ParseException, because SimpleDateFormat cannot parse an empty string. Today that gives a bare trace on System.err. Afterwards it gives one warning that says from="" and to="03-15-2024" could not be parsed, with the zone. The return value stays false in both cases, so the watchers act the same.

I considered a log line for the case where the parsed start sorts after the end, because that is when the watchers reset a field. It would fire in ordinary use and say nothing that the resulting text change does not already show. I leave it out and keep the log for failures.

In onResponse, a null body shows a toast ending in the HTTP code, and that is all. Retrofit keeps the server's explanation in errorBody(), and the log gets nothing beyond the generic response line. I will read errorBody() once inside its own try, because string() can throw IOException. If reading fails, I record a short "unreadable" note with the exception message. Then I log a warning with the code, the reason phrase from response.message(), the request URL and the error text. For a 500, the toast still reads "… (500)", and logcat also shows something like "no body, HTTP 500 Internal Server Error for …, error body: …". Over HTTP/2 the reason phrase can be empty, and the code and the body still carry the information. The early return and the toast do not move.

For the URL I use call.request().url() from the callback's own call parameter, and not the date_from and date_to fields. Those fields are overwritten by every fetch. If the end-date watcher starts a second fetch before the first reply arrives, the fields would describe the wrong request. The call handed to the callback always belongs to the reply in hand. The same holds in onFailure, where there is no response to take a URL from.

A status other than "success" or "fail" currently hides the progress and shows the retry toast, and the actual status text appears only inside the logged response body. I will add one warning with the quoted status and the URL before the toast. An empty status then shows up as "" and not as nothing. The list and counts stay as they are, as that branch's comment says.

The JSON and IO catch already prints the stack into a StringWriter and then never uses it, next to a plain e.printStackTrace(). I will drop the duplicate print and log the StringWriter text with Log.e under TAG, after a line naming the request URL. That puts the trace where the rest of this screen's log is and makes the existing StringWriter and PrintWriter imports do their job. The toast with e.getMessage() and the two hideProgress calls stay.

onFailure has a gap its own comment admits: only the second branch logs. A SocketTimeoutException or ConnectException, probably the most common failure on a phone, leaves no trace but the toast. I will log that branch as a warning with the exception's simple class name, the URL and the message. A slow or unreachable server is expected, so it is not an error there. The other branch becomes a Log.e with the throwable attached, in place of Log.i plus printStackTrace, so its trace and message stay together. Both toasts stay exactly as they are, and I rewrite the comment so it no longer says only the second branch logs.

The rest stays as it is. No control flow, return value, toast text or request parameter changes, and the first fetch at the end of initGUI still runs. Only Log and Timber are called, and both are already imported. The only new Retrofit calls are errorBody(), message() and request() on objects the callbacks already hold. TransferLogsAdapter's constructor still receives the activity and the list exactly as before.

A test should pin down a few cases. compareDates with an empty or malformed start still returns false and now emits one warning naming both inputs. A valid range emits nothing from compareDates. A 404 with an error body logs the code and that body. A status like "pending" logs the status and still shows the retry toast. A ConnectException logs a warning and shows the same toast text as before.

@@ -261,15 +261,15 @@
      */
     private boolean compareDates(String datefrom, String dateto) {
         boolean result = false;
+        // Read before the try so a parse failure can report the zone it parsed in.
+        TimeZone tz = TimeZone.getDefault();
 
         try {
             datefrom = datefrom.replace("/", "-");
             dateto = dateto.replace("/", "-");
 
-            TimeZone tz = TimeZone.getDefault();
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
 
-            Log.d("timezone value", "TimeZone: " + tz.getDisplayName(false, TimeZone.SHORT) +" | TimeZone ID: "+ tz.getID());
             sdf.setTimeZone(tz);
             Date startDate = sdf.parse(datefrom);
             Date endDate = sdf.parse(dateto);
@@ -291,20 +291,28 @@
                 result = true;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Unparseable text makes the watchers treat the range as reversed, so say which text
+            // failed and in which zone.
+            Log.w(TAG, "compareDates: cannot parse from=\"" + datefrom + "\" to=\"" + dateto
+                    + "\" as MM-dd-yyyy (TimeZone: " + tz.getDisplayName(false, TimeZone.SHORT)
+                    + " | TimeZone ID: " + tz.getID() + ")", e);
         }
 
         return result;
     }
 
     private void initAPIGetTransferConvertedEPLogs() {
-        Timber.d(TAG, "initAPIGetTransferConvertedEPLogs() triggered");
+        Timber.tag(TAG).d("initAPIGetTransferConvertedEPLogs() triggered");
         // Each branch of the callbacks below calls hideProgress, so the indicator is cleared on
         // every reply or failure.
         showProgress();
 
         date_from = AppUtility.formatDate_YYYYMMDD(textView_date_from.getText().toString().trim());
         date_to = AppUtility.formatDate_YYYYMMDD(textView_date_to.getText().toString().trim());
+        // Logs the converted dates next to the text they came from, so a wrong conversion can be
+        // told apart from a wrong pick.
+        Timber.tag(TAG).d("Requesting transfer logs %s to %s (shown as %s to %s)", date_from, date_to,
+                textView_date_from.getText().toString().trim(), textView_date_to.getText().toString().trim());
 
         // Sends the stored bind key (empty if none is stored), both converted dates and a hash
         // from AppUtility.getHash.
@@ -326,6 +334,19 @@
                 // HTTP code, for example " (500)".
                 if (response.body() == null) {
                     hideProgress();
+
+                    // The toast shows only the code, so the reason and the error body go to the
+                    // log. errorBody() can be read once, and only here.
+                    String errorText = "";
+                    try {
+                        if (response.errorBody() != null) {
+                            errorText = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        errorText = "<unreadable: " + e.getMessage() + ">";
+                    }
+                    Log.w(TAG, "onResponse: no body, HTTP " + response.code() + " " + response.message()
+                            + " for " + call.request().url() + ", error body: " + errorText);
 
                     showToast(getResources().getString(R.string.error_connection) + " (" +String.valueOf(response.code())+ ")");
                     return;
@@ -427,31 +448,32 @@
                         // Any other status shows a retry toast and leaves the list and the counts
                         // as they were.
                         hideProgress();
+                        Log.w(TAG, "onResponse: unexpected status \"" + status + "\" for " + call.request().url());
                         showToast(getResources().getString(R.string.error_try_again));
                     }
                 } catch (JSONException | IOException e) {
                     // A reply that cannot be read or parsed as JSON shows the exception message as
-                    // a toast.
-                    hideProgress();
-                    e.printStackTrace();
+                    // a toast. The full trace goes to the log with the request it belongs to.
+                    hideProgress();
                     StringWriter errors = new StringWriter();
                     e.printStackTrace(new PrintWriter(errors));
+                    Log.e(TAG, "onResponse: cannot read reply for " + call.request().url() + "\n" + errors.toString());
                     hideProgress();
                     showToast(e.getMessage());
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Both branches show the same connection toast with the throwable's message. Only
-                // the second one also logs it.
+                // Both branches show the same connection toast with the throwable's message and
+                // log it with the request that failed. An unreachable server is only a warning.
                 if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
                     hideProgress();
+                    Log.w(TAG, "onFailure: " + t.getClass().getSimpleName() + " for " + call.request().url() + ": " + t.getMessage());
                     showToast(getResources().getString(R.string.error_connection) + "\n(" + t.getMessage() + ")");
 
                 } else {
                     hideProgress();
-                    Log.i(TAG, "onFailure: " + t.getMessage());
-                    t.printStackTrace();
+                    Log.e(TAG, "onFailure: " + t.getMessage() + " for " + call.request().url(), t);
                     showToast(getResources().getString(R.string.error_connection) + "\n(" + t.getMessage() + ")");
                 }
             }
